Choosing "select all" on the refund goods list can produce a selection that tapping never allows. Rows whose no-reason guarantee has status 0 or 1 must not be refunded together with rows without such a guarantee, and taps enforce this, but select all picks every selectable row regardless. A list handed in with both kinds already selected is also kept as it is. On top of that, the owner is told rows are still unselected even when the only unselected rows belong to the other group and can never be added, so a select-all indicator can never show as complete. Selection should stay within one guarantee group in every path.

The adapter enforces one rule for selection. A row may join the current selection only if its no-reason guarantee puts it in the same group as what is already selected. isCompatibleWith decides this: it finds the first selected, selectable row with a different goodsId and compares the two rows. A row whose noReasonRefund has assureStatus 0 or 1 is on one side. A row with any other status, a null status or no noReasonRefund at all is on the other. onItemSelectClick refuses an unselected row that fails this check, and onBindViewHolder shows such a row with the disabled icon and a half-transparent stepper.

The rule is applied only to single taps. selectAll(true) computes select as isCanChoose == 1 combined with isSelectAll and sets that on every row. So with one row of each group, both end up selected. getSelectedGoods then returns a mixed set, which the tap path was written to prevent. isCompatibleWith also says in its own comment that it checks only the first differing selected row and assumes the selection is already uniform. A mixed selection breaks that assumption, and after that the result depends on list order.

setGoods has the same gap. It takes the caller's list and keeps whatever select flags the beans carry. If those flags were set from the owner's cached map or kept from an earlier load, nothing stops the two groups from arriving selected together.

The third gap is hasUnselectedItems, whose result goes to onSelectionChanged after every accepted tap. It returns true as soon as any selectable row is unselected. Suppose the user has selected every row of one group. The rows of the other group are dimmed and cannot be tapped, yet they still count as unselected. The owner therefore never hears that the selection is complete, even though nothing more can be added. The owner overrides the adapter anonymously, so it very probably uses this callback to drive its select-all control. That control would then stay unchecked forever on a mixed list.

I want one definition of the group, used everywhere. The boolean expression is already written out twice inside isCompatibleWith, once for nowItem and once for compareGoods. I will move it into a small static helper, isNoReasonGroup, that returns true only for a non-null noReasonRefund with a non-null assureStatus of 0 or 1. isCompatibleWith then just compares the helper's result for the two rows, so its behaviour does not change. selectAll, the setGoods trimming and hasUnselectedItems use the same helper, so the four paths cannot drift apart. I keep the existing comment explaining that a null guarantee counts like status 2, reworded to fit the helper.

For selectAll(true) the question is which group to fill. If something selectable is already selected, I take that row's group. This extends the user's current choice instead of overriding it, which matches what a tap would allow next. If nothing is selected, I take the group of the first selectable row. That is deterministic and easy to explain. I considered picking the larger group, but that depends on counts the user cannot see, and ties would still need an order-based fallback. Every selectable row in the chosen group gets selected. Rows of the other group and unselectable rows are cleared, and every row is still written to selectCache as before. selectAll(false) keeps its behaviour: the group is only computed when selecting, a null group means select is false, and every row is cleared. An empty list still triggers neither a rebind nor a cache write, and a list with no selectable row still ends fully cleared.

For setGoods I clear any selected row whose group differs from the first selected row's group, and write false for it into the cache when one is set. I put this logic in its own method, also keyed off the first selected row, and call it before notifyDataSetChanged. Rows that already agree are untouched, so a well-formed list passes through unchanged. This is visible to the owner, because the beans are the caller's own objects and the cache is the caller's own map. The setGoods comment mentions it for that reason.

hasUnselectedItems keeps its contract for an empty or null list, where it returns true, and it still skips unselectable rows. Otherwise it now counts an unselected selectable row only if nothing is selected yet or the row is in the selected group. With nothing selected, the answer is the same as today. It can differ only once a selection exists.

To make the difference concrete, take three selectable rows: R1 with assureStatus 1, R2 with status 2 and R3 with no noReasonRefund. Nothing is selected. Today selectAll(true) selects all three, and getSelectedGoods returns R1, R2 and R3 even though R1 sits in the other group from R2 and R3. After the change, the target group is R1's, so only R1 is selected. R2 and R3 are cleared, and false goes into the cache for both. A later tap on R2 is refused as today, because isCompatibleWith compares R2 with the selected R1 and finds different groups.

Now tapping with the same rows and nothing selected. Tapping R2 selects it. Today onSelectionChanged receives true, and it does under the new lines as well, because R3 is in R2's group and is still unselected. Tapping R3 then selects it too. Today the callback still receives true, because R1 is unselected, although R1 is dimmed and a tap on it would be ignored. Under the new lines it receives false, because no row of R2's group is left unselected. That is the case the owner's indicator needs.

One edge stays as it is. isCompatibleWith only looks for a comparison row when the candidate has a non-empty goodsId. A row with an empty goodsId is therefore always compatible on tap, even across groups. I leave the tap rule alone, because changing it would change which rows can be tapped. As a result, hasUnselectedItems and selectAll follow the group strictly, while a tap on such a row can still mix groups. This could only happen with a missing id, and this change does not make it worse. The goodsId exception inside isCompatibleWith also stays, because changing it would alter which rows the bind dims.

A smaller follow-on: the comment in onBindViewHolder says the 0 and 1 split on the guarantee icon is what isCompatibleWith groups on. It should now name the helper. The comment on isCompatibleWith that calls the uniform selection an assumption should say that setGoods, selectAll and the taps maintain it. The selectAll comment also needs to describe the group choice, because it currently says nothing about groups.

Nothing here touches the stepper, the prices or the EventBus message, and the public signatures stay the same. The owner's calls to setGoods, setSelectCache, selectAll with selectMode == 1 and getSelectedGoods all compile as before. They differ only in the selection they leave behind when the list mixes groups. selectAll still does not call onSelectionChanged itself, so the owner sees no new callback.

Tests should cover the following. selectAll(true) on a mixed list with nothing selected fills only the first selectable row's group. With an existing selection it fills that selection's group, even when that group is not the first row's. selectAll(false) clears everything and writes false for every row. setGoods with both groups preselected keeps only the first selected row's group and writes false to the cache for the rest. setGoods on a uniform list changes nothing. Finally, after all rows of one group are tapped, onSelectionChanged receives false while rows of the other group are still unselected.

@@ -90,15 +90,19 @@
 
     public void setGoods(List<RefundGoodsBean> dataList) {
         // Keeps the caller's list reference rather than a copy; null becomes an empty list so
-        // getItemCount and the loops never see null.
+        // getItemCount and the loops never see null. A list that arrives with rows of both
+        // guarantee groups selected is trimmed to the group of its first selected row, the same
+        // rule the taps enforce, and the cleared rows are written to the cache.
         this.goods = dataList == null ? new ArrayList<>() : dataList;
+        trimMixedSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Finds the first selected, selectable row whose goodsId differs from nowItem's and compares
      * the two. If there is none, or nowItem has an empty goodsId, nowItem is compatible. Only the
-     * first such row is checked, so the rule assumes the current selection is already uniform.
+     * first such row is checked, which is enough because setGoods, selectAll and the taps keep
+     * the selection within one guarantee group.
      */
     private boolean isCompatibleWith(RefundGoodsBean nowItem) {
         if (CollectionUtils.isEmpty(goods) || nowItem == null) {
@@ -118,26 +122,40 @@
             return true;
         }
         //检查 nowItem 是否可以与 compareGoods 兼容
-        boolean nowUnreason = nowItem.getNoReasonRefund() != null && nowItem.getNoReasonRefund().getAssureStatus() != null &&
-                (nowItem.getNoReasonRefund().getAssureStatus() == 0 || nowItem.getNoReasonRefund().getAssureStatus() == 1);
-        // Example: a selected row with assureStatus 1 gives true and a candidate with status 2
-        // gives false, so they differ and the candidate is refused. A null noReasonRefund or a
-        // null status counts the same as status 2.
-        boolean compareUnreason = compareGoods.getNoReasonRefund() != null && compareGoods.getNoReasonRefund().getAssureStatus() != null &&
-                (compareGoods.getNoReasonRefund().getAssureStatus() == 0 || compareGoods.getNoReasonRefund().getAssureStatus() == 1);
-        return nowUnreason == compareUnreason;
+        // Example: a selected row with assureStatus 1 is in the no-reason group and a candidate
+        // with status 2 is not, so they differ and the candidate is refused. A null
+        // noReasonRefund or a null status counts the same as status 2.
+        return isNoReasonGroup(nowItem) == isNoReasonGroup(compareGoods);
+    }
+
+    /**
+     * The guarantee group a row belongs to for selection: true when its noReasonRefund has
+     * assureStatus 0 or 1, false when the guarantee or its status is missing or the status is
+     * anything else. Rows of different groups are never selected together.
+     */
+    private static boolean isNoReasonGroup(RefundGoodsBean item) {
+        HouseNoReasonRefund noReasonRefund = item.getNoReasonRefund();
+        if (noReasonRefund == null || noReasonRefund.getAssureStatus() == null) {
+            return false;
+        }
+        int status = noReasonRefund.getAssureStatus();
+        return status == 0 || status == 1;
     }
 
     /**
      * An empty or null list reports true, so the owner is never told everything is selected when
-     * there is nothing to select. Unselectable rows are skipped.
+     * there is nothing to select. Unselectable rows are skipped, and so are rows outside the
+     * guarantee group of the current selection, since they cannot join it. With nothing selected
+     * every selectable row counts.
      */
     private boolean hasUnselectedItems() {
         if (CollectionUtils.isEmpty(goods)) {
             return true;
         }
+        Boolean group = selectedGroup();
         for (RefundGoodsBean item : goods) {
-            if (item.getIsCanChoose() == 1 && !item.isSelect()) {
+            if (item.getIsCanChoose() == 1 && !item.isSelect()
+                    && (group == null || isNoReasonGroup(item) == group)) {
                 return true;
             }
         }
@@ -395,7 +413,8 @@
         } else {
             holder.noReasonLayout.setVisibility(View.VISIBLE);
             // Status 0 and 1 have their own icons; any other status uses the invalid-guarantee
-            // icon. The same 0 and 1 split is what isCompatibleWith groups on.
+            // icon. The same 0 and 1 split is what isNoReasonGroup uses to group rows for
+            // selection.
             if (noReasonRefund.getAssureStatus() == 0) {
                 holder.noReasonIcon.setImageResource(R.mipmap.icon_hd_not_effective_guarantee);
             } else if (noReasonRefund.getAssureStatus() == 1) {
@@ -417,20 +436,75 @@
     }
 
     /**
-     * Rows that are not selectable are always cleared, even when selecting all. The cache is
-     * updated for every row, not only the selectable ones. An empty list triggers no rebind and no
-     * change to the cache.
+     * Rows that are not selectable are always cleared, even when selecting all. Selecting all
+     * keeps to one guarantee group: the group of the current selection, or, when nothing is
+     * selected, the group of the first selectable row. Rows of the other group are cleared, as a
+     * tap could not add them either. The cache is updated for every row, not only the selectable
+     * ones. An empty list triggers no rebind and no change to the cache.
      */
     public void selectAll(boolean isSelectAll) {
         if (!CollectionUtils.isEmpty(goods)) {
+            Boolean group = isSelectAll ? selectAllGroup() : null;
             for (RefundGoodsBean item : goods) {
-                boolean select = item.getIsCanChoose() == 1 && isSelectAll;
+                boolean select = item.getIsCanChoose() == 1 && group != null
+                        && isNoReasonGroup(item) == group;
                 item.setSelect(select);
                 if (selectCache != null) {
                     selectCache.put(item.getGoodsId(), select);
                 }
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Group of the first selected, selectable row, or null when no selectable row is selected.
+     */
+    private Boolean selectedGroup() {
+        if (CollectionUtils.isEmpty(goods)) {
+            return null;
+        }
+        for (RefundGoodsBean item : goods) {
+            if (item.getIsCanChoose() == 1 && item.isSelect()) {
+                return isNoReasonGroup(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Group that selecting all fills: the current selection's group, otherwise the group of the
+     * first selectable row, or null when no row is selectable.
+     */
+    private Boolean selectAllGroup() {
+        Boolean group = selectedGroup();
+        if (group != null) {
+            return group;
+        }
+        for (RefundGoodsBean item : goods) {
+            if (item.getIsCanChoose() == 1) {
+                return isNoReasonGroup(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selected row whose guarantee group differs from the first selected row's,
+     * writing false to the cache for each cleared row. Rows already in that group are untouched.
+     */
+    private void trimMixedSelection() {
+        Boolean group = selectedGroup();
+        if (group == null) {
+            return;
+        }
+        for (RefundGoodsBean item : goods) {
+            if (item.getIsCanChoose() == 1 && item.isSelect() && isNoReasonGroup(item) != group) {
+                item.setSelect(false);
+                if (selectCache != null) {
+                    selectCache.put(item.getGoodsId(), false);
+                }
+            }
         }
     }
 
